The capture tests follow only one ending of a capture all the way back to whoever asked for it: a scanned barcode. A typed code and the back button are checked on the capture screen alone, so nothing notices if the agency scan or a page's `scancode` mishandles them. Please extend the coverage so that, for both askers, a typed code arrives just as a scanned one does, and leaving by the back button opens no page and runs no script. Every existing check should stay, since these are the paths people fall back on when scanning fails.

A capture has three endings that matter to the person holding the phone: the camera reads a code, the person types one, or the person gives up and goes back. Two places ask for a capture, the institution's agency scan in `MainActivity` and a page's `scancode` command. That makes six combinations, and the present tests carry only two of them through to the asker, both with a scanned barcode.

The other endings are tested, but only at the capture screen. Typing 20240101 there is expected to finish the activity with `RESULT_OK` and a `barCode` extra, and `iv_back` is expected to finish it with `RESULT_CANCELED`. Those checks stop at the result object. Nobody hands that result to `MainActivity` or to the page, so a handler that reads a different extra for typed input, or opens a page on a cancelled result, passes unnoticed.

The cause is mostly the shape of the tests. Each asker test spells out its own sequence: take the request, build `HuaweiCaptureActivity` from its intent, show a barcode, then call `receiveResult` with the result code and intent. Adding two more endings in that style means repeating the sequence four more times, and the dialog steps for typed input would be copied out of the third test as well. So I start by naming the shared steps.

The central one is `answer`. It takes the activity that asked, the request intent and a lambda that ends the capture. It opens the capture from that request, runs the ending, asserts that the capture is finishing, and hands the result code and intent back. Of the two asker tests, only the agency scan with a barcode has the finishing check today; inside `answer` it holds for every ending at both askers, so the page test becomes slightly stricter too.

The capture must still be built from the asker's own intent, because the extras in it are part of what is being tested. I let `capture` take an optional request for that. The third test keeps calling it with no argument and gets an activity built without a supplied intent, as now. A second builder function beside it would differ only in that one argument, so an optional parameter is the smaller choice.

For typed input I add `type`, which taps `tv_input`, optionally fills the field, confirms, and idles the main looper. The looper step belongs inside it, because both the warning toast and the typed result are read only after the looper runs. The code is nullable rather than defaulting to an empty string: the present empty-input case confirms the dialog without touching the field at all, and I want to keep exactly that case, not replace it with one that sets empty text first.

With these the third test reads more simply but checks the same things. `type(typing)` still has to produce the toast 输入内容为空 and leave the activity open, and `type(typing, "20240101")` still has to finish it with `RESULT_OK` and that value under `barCode`. The back button goes through a small `back` helper there as well, so the tap is described once for all three tests.

In each asker test a local `ask` makes one request and returns its intent. The existing checks move into it, so the request code 10087 and the `HuaweiCaptureActivity` class name are now verified on every request rather than once. I considered separate test methods for each ending, but each would need its own login, and the agency case also a switch to the institution and a walk to the profile. Asking three times in one session is cheaper. It also covers asking again after an earlier capture has ended, which is what a person does after going back by mistake.

The order inside the session matters. Back comes first, while no code has been returned yet, so a page or script that appears can only come from the cancelled result. For the agency scan I check that `nextStartedActivityForResult` is null afterwards. The request itself has already been taken from that queue by `ask`, so anything left in it would have been started by the handler. I expect plain starts to go through the same queue in the Robolectric version in use, but that still has to be checked.

For the page, null is not the right expectation, because the page may already have run some script while loading. I therefore read `lastEvaluatedJavascript` after the request and before the answer, and require the same value afterwards. If the handler were to call the page with an empty code, the last script would become something like a `CallJS` with an empty argument and the comparison would fail.

Take the typed code 20240102 at the page. Under the present lines it never reaches the page, so a broken handover yields no failure. Under the new lines the last script must be `javascript:CallJS('BarCode','20240102')`, in the same form as the scanned case, where `AB'12` with a trailing backslash must still arrive with the quote and the backslash escaped. I keep the typed sample to digits, since the input field may well restrict what it accepts, and the quoting is already covered by the barcode.

At the agency scan, 6901234567892 from the barcode must still open `WebActivity` at the address the existing assertion spells out. For the typed 20240102 I compare against that same page's action with only the code replaced. This demands the same path and request parameters without writing the address a second time, and the untouched assertion just below anchors the whole comparison: if the scanned address is wrong, the test fails there anyway. The typed page's class is checked as well.

What I am inferring is how the two askers treat a cancelled result. The capture side hands back `RESULT_CANCELED`, probably with no intent, and it seems plain that a handler should then do nothing. If either handler does something else, the new check will fail, and that would be a real finding rather than a reason to relax it. The same goes for a second or third request in one session, which I expect both askers to accept.

Nothing in the application changes, and no current expectation is weakened. The only new imports are `Intent` for the request type and `assertNull` for the empty queue. The opening comment of the file describes what each test follows, so it has to say that both asker tests now run through the back button, a scan and typed input; otherwise it would still suggest that only a scanned code goes the whole way.

@@ -3,7 +3,9 @@
  * decodes it with the HMS scan kit, and deliver passes the scans to the RemoteView's private
  * result callback, the entry the camera view itself uses. One test follows the institution's
  * agency scan from the profile to the camera-scan page, and one returns a code into a page's
- * JavaScript. The third covers the activity's own rules for empty results, typed input, the back
+ * JavaScript. Both end a capture in each way a user can, by the back button, by a scan and by
+ * typed input, and answer hands the result to whoever asked. The third covers the activity's own
+ * rules for empty results, typed input, the back
  * button and the flash.
  */
 package cn.alvorio.doctorwu.web
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.EditText
@@ -39,6 +42,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,30 +87,67 @@
         callback.onResult(scans)
     }
 
-    private fun capture() = Robolectric.buildActivity(HuaweiCaptureActivity::class.java).setup().get()
+    /** A capture screen, built from [request] when someone asked for it, so it sees the extras they put in it. */
+    private fun capture(request: Intent? = null) = Robolectric.buildActivity(HuaweiCaptureActivity::class.java, request).setup().get()
+
+    /** Opens the typed input of [capture] and confirms it with [code], or with the field untouched when that is null. */
+    private fun type(capture: HuaweiCaptureActivity, code: String? = null) {
+        capture.requireViewById<android.view.View>(R.id.tv_input).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (code != null) (shadowOf(dialog).view as EditText).setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The toast is posted through the main looper, so the looper is run before anything is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves [capture] by its back button. */
+    private fun back(capture: HuaweiCaptureActivity) {
+        capture.requireViewById<android.view.View>(R.id.iv_back).performClick()
+    }
+
+    /** Opens the capture [asker] wants with [request], lets [end] end it, and hands its result back as the system would. */
+    private fun answer(asker: Activity, request: Intent, end: (HuaweiCaptureActivity) -> Unit) {
+        val opened = capture(request)
+        end(opened)
+        // Every way of ending a capture closes it at once.
+        assertTrue(opened.isFinishing)
+        shadowOf(asker).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
 
     @Test fun agencyScanOpensTheCameraScanPageWithTheCode() {
         WebSteps.app.grantPermissions(Manifest.permission.CAMERA)
         WebSteps.loggedIn(rule, "13900000421").use { scenario ->
             Driver.switchToInstitution(rule, scenario)
             WebSteps.profile(rule)
-            rule.onNodeWithText(Driver.text(R.string.agencyScan)).performClick()
-            rule.waitForIdle()
             lateinit var main: MainActivity
             scenario.onActivity { main = it }
-            val asked = shadowOf(main).nextStartedActivityForResult
-            // The result comes back under this request code in receiveResult below.
-            assertEquals(10087, asked.requestCode)
-            // Built from the app's own intent, so the capture activity sees the extras
-            // MainActivity put in it.
-            val capture = Robolectric.buildActivity(HuaweiCaptureActivity::class.java, asked.intent).setup().get()
-            show(capture, barcode("6901234567892"))
-            // A decoded code ends the capture at once.
-            assertTrue(capture.isFinishing)
-            // Hands the capture's result back to MainActivity as the system would; the page this
-            // starts is what gets checked.
-            val page = WebSteps.started { shadowOf(main).receiveResult(asked.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent) }
+            // Taps the agency scan and takes the request MainActivity makes for a capture.
+            fun ask(): Intent {
+                rule.onNodeWithText(Driver.text(R.string.agencyScan)).performClick()
+                rule.waitForIdle()
+                val asked = shadowOf(main).nextStartedActivityForResult
+                // The result comes back under this request code in answer.
+                assertEquals(10087, asked.requestCode)
+                return asked.intent
+            }
+
+            // Leaving by the back button opens no page. The request itself is already taken, so
+            // anything still waiting here would come from the cancelled result.
+            answer(main, ask()) { back(it) }
+            rule.waitForIdle()
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+
+            val scan = ask()
+            val page = WebSteps.started { answer(main, scan) { show(it, barcode("6901234567892")) } }
             assertEquals(WebActivity::class.java.name, page.component?.className)
+
+            // A typed code opens the same page; only the code in its address differs.
+            val typed = ask()
+            val typedPage = WebSteps.started { answer(main, typed) { type(it, "20240102") } }
+            assertEquals(WebActivity::class.java.name, typedPage.component?.className)
+            assertEquals(page.action?.replace("6901234567892", "20240102"), typedPage.action)
+
             // The page address is the camera-scan path, then the user's request parameters, then
             // the scanned code as barCode.
             assertEquals("https://web.clinic.example/camera-scan" + AppUserUtil.getUrlRequestParams() + "&barCode=6901234567892", page.action)
@@ -118,16 +159,30 @@
         WebSteps.app.grantPermissions(Manifest.permission.CAMERA)
         WebSteps.loggedIn(rule, "13900000422").use {
             val page = WebSteps.open(WebSteps.tap(rule, AppUserUtil.defaultUser!!.family_name!!))
-            WebSteps.command(page, "scancode")
-            val asked = shadowOf(page).nextStartedActivityForResult
-            assertEquals(HuaweiCaptureActivity::class.java.name, asked.intent.component?.className)
-            val capture = Robolectric.buildActivity(HuaweiCaptureActivity::class.java, asked.intent).setup().get()
+            // Sends the page's command and takes the request the page makes for a capture.
+            fun ask(): Intent {
+                WebSteps.command(page, "scancode")
+                val asked = shadowOf(page).nextStartedActivityForResult
+                assertEquals(HuaweiCaptureActivity::class.java.name, asked.intent.component?.className)
+                return asked.intent
+            }
+
+            // Leaving by the back button runs no script: the last one, if the page ran any, stays
+            // the last one.
+            val left = ask()
+            val before = WebSteps.webView(page).lastEvaluatedJavascript
+            answer(page, left) { back(it) }
+            assertEquals(before, WebSteps.webView(page).lastEvaluatedJavascript)
+
             // The Kotlin literal is AB'12 followed by one backslash. The expected script shows the
             // quote prefixed with a backslash and the backslash doubled, so the string stays
             // intact inside the single-quoted argument.
-            show(capture, barcode("AB'12\\"))
-            shadowOf(page).receiveResult(asked.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+            answer(page, ask()) { show(it, barcode("AB'12\\")) }
             assertEquals("javascript:CallJS('BarCode','AB\\'12\\\\')", WebSteps.webView(page).lastEvaluatedJavascript)
+
+            // A typed code reaches the page through the same call.
+            answer(page, ask()) { type(it, "20240102") }
+            assertEquals("javascript:CallJS('BarCode','20240102')", WebSteps.webView(page).lastEvaluatedJavascript)
         }
     }
 
@@ -155,26 +210,17 @@
         assertEquals(false to R.drawable.flashlight_off, view.lightStatus to shadowOf(flash.drawable).createdFromResId)
 
         val typing = capture()
-        typing.requireViewById<android.view.View>(R.id.tv_input).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The toast is posted through the main looper, so the looper is run before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        type(typing)
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast())
         assertFalse(typing.isFinishing)
-        typing.requireViewById<android.view.View>(R.id.tv_input).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("20240101")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        type(typing, "20240101")
         assertTrue(typing.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(typing).resultCode)
         // The typed code comes back with RESULT_OK under the barCode extra.
         assertEquals("20240101", shadowOf(typing).resultIntent.getStringExtra("barCode"))
 
         val leaving = capture()
-        leaving.requireViewById<android.view.View>(R.id.iv_back).performClick()
+        back(leaving)
         assertTrue(leaving.isFinishing)
         // Back ends the capture with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).resultCode)
